On a document card, a long document type name can take so much of the top row that the total next to it wraps or disappears. The total is the figure people look for, so it must stay readable whatever the length of the type name. The name should wrap within the space that is left, with a small gap always kept between the two.

The top row of the card holds two `Text` children, `documento.documentTypeName` and the result of `LoginScreenKt.formatAmount`, under `Arrangement.SpaceBetween`. Neither child has a weight, so Compose measures them in order and offers each one only the width that the earlier ones left over. The name comes first, so it may take the entire row. `SpaceBetween` only distributes space that remains after measuring, and therefore it protects neither the amount nor a gap between the two texts.

Suppose the row is 300 dp wide, the name needs 250 dp on one line and the amount needs 80 dp. Today the name gets its 250 dp and the amount is measured with 50 dp, so it has to break across lines. If the name needs 320 dp, it fills all 300 dp and the amount is left with no width at all. With `Modifier.weight(1f)` on the name and 8 dp of spacing, the amount is measured first and gets its 80 dp. The name then gets the remaining 212 dp and wraps. For a short name of 100 dp, the weighted child still fills the 212 dp, its text starts at the left edge and the amount ends at the right edge, so that card looks as it does now.

I considered limiting the name to one line with an ellipsis, but that hides part of the document type, and two types with similar beginnings could become indistinguishable. Wrapping keeps the whole name on the card. Putting the weight on the amount instead would be the wrong way round, because the name would still be measured first and could still use up the row. `SpaceBetween` has nothing left to distribute once one child fills the remaining width, so `Arrangement.spacedBy(8.dp)` replaces it and guarantees the gap.

There is one visible side effect near the limit. A name and an amount that together need 295 dp of the 300 dp fit on one line today with 5 dp between them, whereas now the name wraps to keep the 8 dp gap. I accept that. I also do not set `maxLines` on the amount: if a total is ever wider than the whole row, wrapping it is better than clipping digits. In that extreme case the name is the one left without width, which is the right priority for this card but probably never occurs at normal font sizes. A wrapped name makes the row taller, so the rendered card should be checked to confirm that it grows with it.

A Compose UI test should render the card at a fixed narrow width with a long type name, and assert that the amount node is as wide as it is with a short name and that the two nodes do not overlap. A second case with a short name should pin the amount to the right edge. The description at the top also needs a sentence on which of the two texts gives way.

@@ -1,7 +1,9 @@
 /*
  * Renders one document as a card: a 5 dp strip on the left takes its color from the document type
  * code, and the body shows the type name and the formatted total on one row, then the number, the
- * customer and date, and a status pill. The caller supplies the pill's background and text colors.
+ * customer and date, and a status pill. The total is given its width first, and a type name too
+ * long for the space left beside it wraps onto further lines.
+ * The caller supplies the pill's background and text colors.
  * Type "96" gets the brand-colored strip and no pill, "03" a fixed color, and every other code the
  * accent color.
  */
@@ -59,15 +61,23 @@
                 Modifier.padding(12.dp).weight(1f),
                 verticalArrangement = Arrangement.spacedBy(3.dp)
             ) {
-                // SpaceBetween keeps the type name at the left edge and pushes the amount to the
-                // right edge.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // The weighted type name fills whatever the amount leaves free, which keeps the
+                // name at the left edge and the amount at the right edge. spacedBy guarantees a
+                // gap between them even when the name needs all of its space.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     Text(
                         documento.documentTypeName,
+                        modifier = Modifier.weight(1f),
                         color = Color(CustomerStatusStylesKt.brandColor),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelLarge
                     )
+                    // No weight here: Row measures unweighted children first, so a long type name
+                    // cannot squeeze the amount. No maxLines either, because a clipped total
+                    // would be misleading.
                     Text(
                         LoginScreenKt.formatAmount(documento.total, documento.currency),
                         fontWeight = FontWeight.Bold,
